The edge type cell of a digital input channel lists only the edge types that its channel offers, yet text entry takes any edge type the program knows. A channel can thus be given a setting its own list never shows. Rejected text also fails without a word of explanation.

Text entry should accept only what the channel offers. It should be more forgiving too: letter case and surrounding blanks should not matter, and the beginning of a name should do when it fits one offered type only. Rejections should quote the text and list the possible values.

The editor has two halves that do not agree. getTags builds its list from item.getEdgeTypes(), so the choices depend on the channel. setAsText passes the text to DigitalInEdgeType.fromString and accepts whatever comes back non-null. Nothing there asks whether the channel offers that type. The list is specific to the item, while the way back from text is global.

To put values on it, suppose a channel offers two types whose names read Rising and Falling, and fromString also knows a third called Both. The tags are then Rising and Falling. With the present lines setAsText("Both") gets a non-null type and calls setValue with it, although the list never contained it. With the new lines the type is recognised, found missing from the offered list, and refused with IllegalArgumentException.

The second weakness is the refusal itself. When fromString returns null, the code throws an IllegalArgumentException without a message. The exception type is right, since that is how a PropertyEditor rejects input, but whoever handles it learns neither which text failed nor what would have worked. The editor has both facts at hand, so the exception should carry them.

The third point is comfort. How tolerant text entry is today depends entirely on fromString, and this class adds nothing of its own. For a handful of short names it is reasonable to accept the start of a name and to ignore case and blanks. In the same example, "fa" is refused today if fromString has no mapping for it. Afterwards it resolves to Falling, because only one offered name begins that way.

I want one source for what the channel offers, so a small private method on the property collects item.getEdgeTypes() into a list in the item's order. Both the tags and the text lookup read from it, which keeps them from drifting apart again. The tags keep their texts and their order, because they are still the toString values of the same types. The helper that builds them is called getModeList, which is misleading in an edge type editor. Since the rejection message needs the same names, I rename it to say what it returns.

The lookup asks fromString first and only then tries its own matching. The order matters: any text that fromString maps to an offered type today must keep giving exactly that type, even if it also happens to be the beginning of another name. If fromString knows the text but the channel does not offer the type, the lookup stops and reports no match. Going on to guess at a different type from a name that is already understood would be worse than refusing it.

Dropping fromString and comparing only against the tags would be shorter. It probably accepts only the display names, but it may know other spellings, and text that works today should not break over that assumption. Changing fromString itself is also wrong, because it cannot know which channel is asking, and other code probably relies on it.

Ambiguity needs care. If a channel offered Rising and Rising slow, the text "rising" would begin both names. A complete name therefore wins at once, ignoring case, and only the remaining text is judged by how many names it starts. One candidate is accepted; none or several count as no match. I collect the candidates instead of giving up at the second one, so that a complete name later in the list is still found whatever the order.

Blank text is a special case, because every string starts with the empty string. On a channel with a single offered type, clearing the text would otherwise select that type silently. The lookup returns no match for empty or blank text that fromString does not know, and treats null the same way. The lower-casing uses Locale.ROOT, so matching does not depend on the user's language; under Turkish rules a capital I would otherwise turn into a different letter. This needs one more import.

The message says that the quoted text does not match exactly one of the edge types and then prints the offered names. That wording is true in all three situations: unknown text, an ambiguous beginning, and a known type the channel lacks. I leave it as plain English in the exception. NbBundle is already imported, but a translated text needs an entry in a resource bundle outside this class, and the behaviour does not depend on it.

I keep the restriction in the text path and leave setValueInternal handing its argument straight to item.setEdgeType. A check there would also hit values set by code, and the multi-channel base class probably carries one value over to several channels, where an exception halfway through would be awkward. The constructor and the public constants are not involved. DIChannelTableNode creates this property with a channel or a group, so it still has to be checked that a group reports sensible offered types: if it reports none, every text is now refused, which at least agrees with its empty tag list.

Tests should use an item with a reduced set of edge types. Every tag fed back through setAsText must select its own type, and a known type outside the set must be refused with the item left unchanged. Upper case, padded blanks and a unique beginning should resolve. A shared beginning, an empty string and unknown text should each raise IllegalArgumentException, with the entered text and the offered names in the message. A last case should have one name begin another, in both orders, to pin down that the complete name wins.

@@ -1,7 +1,9 @@
 /*
  * Exposes the edge type of a DI channel's common settings as an editable table property. It can be
  * edited only while the channel's mode is edge detection. The editor offers the item's edge types
- * as a fixed list of tags, and text is converted back through DigitalInEdgeType.fromString.
+ * as a fixed list of tags. Text is converted back through DigitalInEdgeType.fromString or taken as
+ * the unambiguous beginning of an offered name. Only edge types that the item offers are accepted
+ * as text.
  */
 package de.braveto.bpng.client.log.standard.digitalin;
 
@@ -13,11 +15,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.openide.util.NbBundle;
 
 /**
- * Property class for the edge type setting
+ * Property class for the edge type setting. The list of tags and the text entry of the editor
+ * both follow the edge types that the channel itself offers, so text cannot select an edge type
+ * that is missing from the list.
  *
  */
 public class DigitalInEdgeTypeProperty extends MultiChannelReadWriteProperty<DigitalInEdgeType> {
@@ -57,9 +62,50 @@
         item.setEdgeType(t);
     }
 
+    /**
+     * Returns the edge types that the item offers, in the order given by the item.
+     */
+    private List<DigitalInEdgeType> getOfferedEdgeTypes() {
+        List<DigitalInEdgeType> result = new ArrayList<>();
+        for(DigitalInEdgeType edgeType : item.getEdgeTypes()) {
+            result.add(edgeType);
+        }
+        return result;
+    }
+
     @Override
     protected String getSelectedValueName(DigitalInEdgeType value) {
         return value.toString();
+    }
+
+    /**
+     * Finds the offered edge type that the text stands for. Text known to fromString counts first.
+     * Other text may be the beginning of an offered name, in any letter case and with surrounding
+     * blanks. A complete name wins over longer names that begin with it.
+     *
+     * @return the edge type, or null if the text fits no offered edge type or several of them
+     */
+    private DigitalInEdgeType findOfferedEdgeType(String text) {
+        List<DigitalInEdgeType> offered = getOfferedEdgeTypes();
+        DigitalInEdgeType known = DigitalInEdgeType.fromString(text);
+        if(known != null) {
+            return offered.contains(known) ? known : null;
+        }
+        String start = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(start.isEmpty()) {
+            return null;
+        }
+        List<DigitalInEdgeType> matches = new ArrayList<>();
+        for(DigitalInEdgeType edgeType : offered) {
+            String name = edgeType.toString().toLowerCase(Locale.ROOT);
+            if(name.equals(start)) {
+                return edgeType;
+            }
+            if(name.startsWith(start)) {
+                matches.add(edgeType);
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     @Override
@@ -72,13 +118,13 @@
             
             @Override
             public String[] getTags() {
-                List<String> modeList = getModeList();
-                return modeList.toArray(new String[modeList.size()]);
+                List<String> names = getOfferedNames();
+                return names.toArray(new String[names.size()]);
             }
             
-            private List<String> getModeList(){
+            private List<String> getOfferedNames(){
                 List<String> result = new ArrayList<>();
-                for(DigitalInEdgeType edgeType : item.getEdgeTypes()) {
+                for(DigitalInEdgeType edgeType : getOfferedEdgeTypes()) {
                     result.add(edgeType.toString());
                 }
                 return result;
@@ -90,16 +136,21 @@
             }
             
             @Override
-            public void setAsText(String modeStr) {
-                // Text that fromString cannot map gives IllegalArgumentException, the standard
-                // PropertyEditor way to reject input. A known type is passed to setValue as the
-                // enum itself.
-                DigitalInEdgeType edgeType = DigitalInEdgeType.fromString(modeStr);
+            public void setAsText(String text) {
+                // Text that does not lead to one offered edge type gives IllegalArgumentException,
+                // the standard PropertyEditor way to reject input. A match is passed to setValue
+                // as the enum itself.
+                DigitalInEdgeType edgeType = findOfferedEdgeType(text);
                 if(edgeType != null){
                     setValue(edgeType);
                 } else {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(describeRejection(text));
                 }
+            }
+            
+            private String describeRejection(String text){
+                return "\"" + text + "\" does not match exactly one of the edge types "
+                        + getOfferedNames();
             }
         };
     }
